In the cuisine carousel, each filter's image is set with the cuisine's position in the full list, but that position can be wrong. If the ranking changes while a cuisine itself stays the same, its card keeps the old position. If a card is bound while a new list is still being diffed, its position is looked up in a list that is not on screen yet. Image positions should always match the carousel being shown and follow ranking changes. When several partial updates are pending for one card, all must take effect, with the latest checked state winning.

The adapter passes two things to setTopCuisineImage: the seoName of the cuisine and its index in the full list. That index is not part of DisplayCuisineType. It is computed during a full bind by cuisineTypes.indexOf(item), where cuisineTypes is a field that setCuisineTypes overwrites on its first line. So the image depends on a value that lives beside the submitted list and is not tied to it. Both problems come from that separation.

The first problem is a stale index. The ListAdapter compares DisplayCuisineType items through CarouselCuisineFiltersDiffItemCallback, and such an item does not carry its rank. When the service reorders the cuisines but an individual cuisine is otherwise unchanged, the callback probably reports equal contents. The card may move, but it is not bound again, so the holder keeps the index it received earlier.

The second problem is timing. setCuisineTypes stores the new full list at once, while submitList normally computes differences on a background thread and switches the current list later. Until then getItem still returns items of the old carousel, yet indexOf already searches the new full list. If the card being bound has a changed selection, the old item is probably not equal to its new counterpart, and indexOf returns -1.

A small example shows the first problem. Take cuisines A, B and C with ids 1, 2 and 3, none selected, all in the carousel. A is bound with index 0. The next call passes B, A, C. Under the present code the field holds the new order, but if A is considered unchanged nobody calls setTopCuisineImage for it, and its holder still has index 0 although its rank is 1. Under the new code the stored index for id 1 goes from 0 to 1, so position 1 is notified and A gets its image with index 1.

For the second problem, suppose B is in second place and becomes selected. A bind of the old, unselected B during the pending comparison looks for an unselected B in a list that contains only a selected one. If equality covers isSelected, as it probably does, the result is -1. With the new lookup by id, the adapter still uses the indexes of the carousel on screen, and B gets 1.

I want the indexes to change at the same moment as the list. submitList accepts a commit callback that runs once the submitted list has become the current one, so setCuisineTypes builds a map from item id to index and hands it over in that callback. If another call arrives before the first comparison finishes, the superseded list is never committed and its callback does not run. The later callback then compares with the indexes that really belong to the screen.

An alternative is to wrap each cuisine together with its index in a row type and let the diff callback see both. That is tidy in theory, but it changes the type parameter of the ListAdapter, and with it the type of currentList and submitList for anyone who holds the adapter. FilterResultRenderer casts the RecyclerView's adapter to CuisineCarouselAdapter, so I prefer to keep the element type as DisplayCuisineType. Calling notifyDataSetChanged would also refresh the images, but it throws away the partial updates that this class takes care to support.

The id is the right key because the adapter already enables stable ids and returns each item's id from getItemId. It also does not change when the selection does, unlike whole-item equality. If an id occurs twice in the full list, I keep the first index, which is the closest match to what indexOf does. An item whose id is missing from the full list still gets -1, the value indexOf gives it today, now through a named constant.

After the map is replaced, applyImageIndexes goes over currentList and notifies only the positions whose index has changed. Items without a previous index are skipped. Either their cuisine is new to the full list, so it is inserted and fully bound anyway, or they have no index at all, which probably holds for the see-more item. On the first submission the previous map is empty, so no extra notification is sent. The callback runs after the list has switched, so the positions I notify refer to the same list that getItem reads.

The notification carries a payload of its own, because a changed rank concerns only the image and not the name or the checked state. This makes the present payload handling insufficient. It reads payloads[0] and casts it to Boolean, so the new payload in first place would cause a ClassCastException, and in second place it would be ignored. RecyclerView collects the payloads of several notifications before one bind, so both orders have to work.

The partial bind therefore handles the two kinds independently. If the image payload is present, the image is set once, however many times it occurs. For the checked state I take the last payload that is not the image marker and keep the strict cast to Boolean. This also corrects an existing weakness: with payloads true and then false, the present code applies true, whereas the new code applies false, which is the newest state. An empty payload list still leads to the full bind.

The see-more holder has no image index and no checked state, so the partial bind returns early for it, and in practice it does nothing there today either. The seoName check moves with the image code into one helper, which both bind paths use, so a cuisine without a seoName still gets no image call. The stop event for the first-carousel timer stays in the full bind and in the branch for an empty carousel, and partial binds do not dispatch it.

Nothing changes for callers. SearchResultsActivity constructs the adapter with the same three arguments, setCuisineTypes keeps its signature, and SEE_MORE_ITEM_NAME, which the content extractor uses, keeps its name and value. One thing to check is the RecyclerView version, because the submitList overload with a commit callback requires 1.1.0 or later. The file's opening comment says that the full list is kept, so it has to describe the recorded positions instead.

Tests should pin down the reordering case: after B, A, C replaces A, B, C, the holder for A receives index 1 without a new setName call. A second test should hold back the comparison, bind an old item and expect the old index. The payload cases are the image marker alone, a Boolean alone, both orders of the two together, and two Booleans where the last one wins. Finally, a call with an unchanged ranking should send no image notification at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView carousel of cuisine filters followed by a see-more card. setCuisineTypes
- * keeps the full list, asks CuisineCarouselContentExtractor for the carousel subset and submits
- * it, so the ListAdapter diffs it with CarouselCuisineFiltersDiffItemCallback. Filter holders
+ * records each cuisine's position in the full list, asks CuisineCarouselContentExtractor for the
+ * carousel subset and submits it, so the ListAdapter diffs it with
+ * CarouselCuisineFiltersDiffItemCallback. The recorded positions take effect when the submitted
+ * list does, and filters whose position changed get their image set again. Filter holders
  * report taps back through onItemClick, which sends SelectedCuisinesChangedEvent to SerpViewModel.
  * The see-more holder opens the filters screen through the opener. Binding position 0 stops the
  * first-carousel rendering timer.
@@ -32,16 +34,17 @@
 ),
     CuisineFilterListItemClickListener {
     /**
-     * Holds the full list from the last setCuisineTypes call. It is read only to find an item's
-     * image index, so it can differ from the submitted carousel list.
+     * Maps an item's id to its image index, which is its position in the full list. The map always
+     * belongs to the carousel list that is currently shown, never to one that is still being
+     * diffed.
      */
-    private var cuisineTypes: List<DisplayCuisineType>
+    private var imageIndexes: Map<Long, Int>
 
     init {
         // Stable ids come from getItemId, which returns each item's id. The see-more item uses
         // CUISINE_TYPE_ID_SEE_MORE_ITEM.
         setHasStableIds(true)
-        cuisineTypes = emptyList()
+        imageIndexes = emptyMap()
     }
 
     fun setCuisineTypes(
@@ -49,7 +52,7 @@
         cuisineNamesThatWereSelected: List<String>,
         screenInitialisation: Boolean
     ) {
-        this.cuisineTypes = cuisineTypes
+        val newImageIndexes = extractImageIndexes(cuisineTypes)
         val cuisinesForTheCarousel = CuisineCarouselContentExtractor.extractCuisinesForCuisineCarousel(
             cuisineTypes,
             cuisineNamesThatWereSelected
@@ -63,7 +66,37 @@
             )
         }
 
-        submitList(cuisinesForTheCarousel)
+        // Until the diff is done the old list stays on screen, so its indexes stay in use as well.
+        // The callback is not run for a list that is replaced before its diff is done.
+        submitList(cuisinesForTheCarousel) {
+            applyImageIndexes(newImageIndexes)
+        }
+    }
+
+    private fun extractImageIndexes(cuisineTypes: List<DisplayCuisineType>): Map<Long, Int> {
+        val indexes = HashMap<Long, Int>()
+        cuisineTypes.forEachIndexed { index, cuisineType ->
+            // The first position wins if an id occurs more than once.
+            if (cuisineType.id !in indexes) {
+                indexes[cuisineType.id] = index
+            }
+        }
+        return indexes
+    }
+
+    private fun applyImageIndexes(newImageIndexes: Map<Long, Int>) {
+        val previousImageIndexes = imageIndexes
+        imageIndexes = newImageIndexes
+
+        // The diff compares only the items, so it does not notice a changed position in the full
+        // list. Items without a previous index are either newly inserted, and fully bound anyway,
+        // or have no index at all.
+        currentList.forEachIndexed { position, item ->
+            val previousIndex = previousImageIndexes[item.id]
+            if (previousIndex != null && previousIndex != newImageIndexes[item.id]) {
+                notifyItemChanged(position, ImageIndexChangedPayload)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,11 +120,7 @@
         if (holder is TopCuisineFilterListItemViewHolder) {
             holder.setName(item.name)
             holder.setChecked(item.isSelected)
-            // The index is taken in the full cuisineTypes list, not in the carousel. For example,
-            // a selected cuisine ranked 9th gets 8, although it shows at carousel position 6.
-            item.seoName?.let { seoName ->
-                holder.setTopCuisineImage(seoName, cuisineTypes.indexOf(item))
-            }
+            bindImage(holder, item)
         }
 
         // Every later bind of position 0 dispatches the same stop event again.
@@ -107,17 +136,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when {
-            // Without payloads the holder is fully rebound. Otherwise only the checked state
-            // changes, so the name and image are not reloaded, and only the first payload is read.
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            else -> {
-                // The payload carries only the new checked state
-                val checked = payloads[0] as Boolean
-                if (holder is TopCuisineFilterListItemViewHolder) {
-                    holder.setChecked(checked)
-                }
-            }
+        // Without payloads the holder is fully rebound. Otherwise only the parts named by the
+        // payloads change, so the name is never set again here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder !is TopCuisineFilterListItemViewHolder) {
+            return
+        }
+
+        // Several notifications can be merged into one bind, so both kinds of payload may occur.
+        if (ImageIndexChangedPayload in payloads) {
+            bindImage(holder, getItem(position))
+        }
+        // Every other payload carries the new checked state, and the last one is the newest.
+        payloads.lastOrNull { it !== ImageIndexChangedPayload }?.let { checked ->
+            holder.setChecked(checked as Boolean)
+        }
+    }
+
+    private fun bindImage(holder: TopCuisineFilterListItemViewHolder, item: DisplayCuisineType) {
+        // The index is the position in the full list, not in the carousel. For example, a selected
+        // cuisine ranked 9th gets 8, although it shows at carousel position 6.
+        item.seoName?.let { seoName ->
+            holder.setTopCuisineImage(seoName, imageIndexes[item.id] ?: NO_IMAGE_INDEX)
         }
     }
 
@@ -160,5 +203,14 @@
 
     companion object {
         const val SEE_MORE_ITEM_NAME = "see more"
-    }
+
+        // Passed for an item that is not in the full list.
+        private const val NO_IMAGE_INDEX = -1
+    }
+
+    /**
+     * Change payload for an item whose position in the full list changed, so that only its image
+     * has to be set again.
+     */
+    private object ImageIndexChangedPayload
 }
